The planner number controls handled by variants 6 to 9 write whatever double arrives straight into the element and pass it on, so a control that emits fine-grained values leaves awkward figures such as 0.30000001192092896 in the planner. Let whoever sets up one of these four handlers optionally choose an increment, so that the stored and reported value is the nearest multiple of it, with halves going away from zero. NaN and infinities pass through as they are. A negative or non-finite increment, or a non-zero one on any other variant, should be rejected at construction. Existing three-argument construction must behave as today.

Each of the variants 6 to 9 does the same thing with its input. It casts the argument to Number, takes its double value, places that into one field of a copied PlannerElement, stores the copy in the state and then hands the state's element to the callback. Nothing stands between the widening and the copy, so the precision of the planner is simply the precision of whatever control sends the number.

That matters because any Number is accepted. An Integer 3 becomes a clean 3.0, but a Float of 0.3 widens to 0.30000001192092896, and that is what gets stored and reported. A control that moves continuously probably also produces values like 1.37 where a planner wants quarters. The screen that sets up the handler can only correct this by wrapping its callback, and that is too late: the state has already been set to the raw figure by the time the callback runs.

So the rounding belongs here, between reading the number and calling copy. Doing it at that point means the state and the callback agree by construction, since the callback receives the element read back from the state. Rounding inside the callback would leave the two out of step, and rounding in the control would have to be repeated for every control that feeds one of these variants.

I make the increment a construction option, because the handler is already configured that way, through the callback, the state and the variant number. The existing three-argument constructor stays and delegates with an increment of 0.0, which means no rounding. Callers elsewhere in the program build this class with three arguments for variants 1 and 2, and they keep compiling and keep their behaviour. Adding new variant numbers for rounded versions would double four cases and still leave nowhere to put the size of the step.

The obvious arithmetic is to divide, round and multiply back in double, but that undoes part of the benefit. Three steps of 0.1 computed that way give 0.30000000000000004, which is no nicer than the input. BigDecimal.valueOf starts from the short decimal form of a double, so dividing to a whole number of steps and multiplying by the decimal step gives 0.3. The cost is a few small objects per callback, next to an element copy that happens anyway.

Ties need a decision. HALF_UP in BigDecimal goes away from zero on both sides, which is what people expect from a number field, and it is symmetric for negative values. With an increment of 0.25, an input of 2.625 is exactly ten and a half steps and becomes 2.75, and -2.625 becomes -2.75. Math.rint would choose the even count and give 2.5, which looks arbitrary when someone nudges a value upwards.

Two examples show the difference. On variant 6 the input 1.37 is stored today as 1.37; with an increment of 0.25 it is 5.48 steps, rounds to 5, and both the state and the callback get 1.25. On the same variant the Float 0.3 is stored today as 0.30000001192092896; with an increment of 0.1 it rounds to three steps and becomes 0.3. Built with three arguments, both inputs give the same results as now.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present cases let them through to copy. I don't want an option about tidiness to introduce a crash in a UI callback, so those values are returned untouched before any decimal work. Whether such a number should be refused altogether is a separate question, and it would apply just as much without an increment.

A bad increment is a programming mistake, so I reject it when the handler is created and not at the first interaction. Negative values, NaN and infinity raise IllegalArgumentException. The same goes for a non-zero increment on a variant outside 6 to 9: ignoring it silently would leave someone wondering why their text field or file picker handler does not round. Zero is allowed for every variant, which the delegating constructor depends on. The comment in variant 6 about 3 becoming 3.0 also needs to mention the rounding, because with an increment of 2 that input ends up as 4.0.

A test should run each of the four variants with an increment and check that the right field carries the rounded value and that the callback receives the same element the state holds, since it would be easy to miss one case. It should pin 0.3 as an exact double for the Float example, a positive and a negative tie, NaN passing through, and the rejected constructions. One case per variant with three arguments should confirm the raw value is kept. The callback still fires when two inputs round to the same multiple; I leave that alone, because callers may rely on one call per event.

@@ -3,7 +3,8 @@
  * and passes a value on to the captured callback. Variants 4 to 10 edit one field of the
  * PlannerElement held in the state and hand the rebuilt element to the callback. The other
  * variants store a string, a flag, null or a resource id. Most variants update the state first and
- * call back afterwards, so the callback sees the new state.
+ * call back afterwards, so the callback sees the new state. Variants 6 to 9 can round their number
+ * to a multiple of an optional increment before it is stored.
  */
 package app.scan;
 
@@ -12,6 +13,8 @@
 import app.garden.model.PlannerElement;
 import app.garden.model.PlantingSummary;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,12 +27,49 @@
      */
     public final Function1 $callback;
     public final w0.X_2 $state$delegate;
+    /**
+     * Step that variants 6 to 9 round their number to; 0 keeps the number as it arrives.
+     */
+    private final double increment;
 
     public ScanStateLambda(Function1 callback, w0.X_2 state$delegate, int i) {
+        this(callback, state$delegate, i, 0.0d);
+    }
+
+    /**
+     * Creates a callback whose number is rounded to the nearest multiple of the increment. Only
+     * variants 6 to 9 take a number, so every other variant must pass 0, which means no rounding.
+     *
+     * @throws IllegalArgumentException if the increment is negative or not finite, or if it is not
+     *     0 for a variant outside 6 to 9
+     */
+    public ScanStateLambda(Function1 callback, w0.X_2 state$delegate, int i, double increment) {
         super(1);
+        // The negated comparison also catches NaN.
+        if (!(increment >= 0.0d) || Double.isInfinite(increment)) {
+            throw new IllegalArgumentException("increment must be finite and not negative: " + increment);
+        }
+        if (increment != 0.0d && (i < 6 || i > 9)) {
+            throw new IllegalArgumentException("variant " + i + " does not take an increment");
+        }
         this.variant = i;
         this.$callback = callback;
         this.$state$delegate = state$delegate;
+        this.increment = increment;
+    }
+
+    /**
+     * Rounds to the nearest multiple of the increment, halves away from zero. The arithmetic is
+     * decimal so that three steps of 0.1 give 0.3 and not 0.30000000000000004.
+     */
+    private double roundToIncrement(double value) {
+        // BigDecimal cannot hold NaN or an infinity, so these pass through unchanged.
+        if (this.increment == 0.0d || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal step = BigDecimal.valueOf(this.increment);
+        BigDecimal steps = BigDecimal.valueOf(value).divide(step, 0, RoundingMode.HALF_UP);
+        return steps.multiply(step).doubleValue();
     }
 
     @Override
@@ -92,26 +132,27 @@
                 return unit;
             }
             case 6: {
-                // Any Number is accepted and widened to double, e.g. an Integer 3 becomes 3.0.
-                double doubleValue = ((Number) obj).doubleValue();
+                // Any Number is accepted and widened to double, e.g. an Integer 3 becomes 3.0. It is
+                // then rounded if an increment was given, as in cases 7 to 9.
+                double doubleValue = roundToIncrement(((Number) obj).doubleValue());
                 mutableState.setValue(PlannerElement.copy((PlannerElement) mutableState.getValue(), null, null, doubleValue, 0.0d, 0.0d, 0.0d, null, 1007));
                 function1.invoke((PlannerElement) mutableState.getValue());
                 return unit;
             }
             case 7: {
-                double doubleValue2 = ((Number) obj).doubleValue();
+                double doubleValue2 = roundToIncrement(((Number) obj).doubleValue());
                 mutableState.setValue(PlannerElement.copy((PlannerElement) mutableState.getValue(), null, null, 0.0d, doubleValue2, 0.0d, 0.0d, null, 991));
                 function1.invoke((PlannerElement) mutableState.getValue());
                 return unit;
             }
             case 8: {
-                double doubleValue3 = ((Number) obj).doubleValue();
+                double doubleValue3 = roundToIncrement(((Number) obj).doubleValue());
                 mutableState.setValue(PlannerElement.copy((PlannerElement) mutableState.getValue(), null, null, 0.0d, 0.0d, doubleValue3, 0.0d, null, 959));
                 function1.invoke((PlannerElement) mutableState.getValue());
                 return unit;
             }
             case 9: {
-                double doubleValue4 = ((Number) obj).doubleValue();
+                double doubleValue4 = roundToIncrement(((Number) obj).doubleValue());
                 mutableState.setValue(PlannerElement.copy((PlannerElement) mutableState.getValue(), null, null, 0.0d, 0.0d, 0.0d, doubleValue4, null, 895));
                 function1.invoke((PlannerElement) mutableState.getValue());
                 return unit;
